When loading a command-center list fails, subscribers get event 100146 whether the ordinary list or the paiFa list was requested, although the two successes arrive under different codes. A screen that uses both lists cannot tell which one failed. Callers should be able to choose, when constructing the callback, the event code posted on failure. Callers that choose nothing must still get 100146.

The two successful outcomes are already separable: a paiFa response goes out under 100159 and an ordinary one under 100145. The failure side has no such split, because failed posts the literal 100146 whatever paiFa holds. The default EventBus is a broadcast channel, so every subscriber that handles 100146 sees the same event. The command-center list fragment creates this callback with paiFa true in one place and false in another, so both kinds of request really do end in the same failure code.

The shortest remedy would be to derive a second failure code from paiFa inside failed. I decide against it because it would silently move paiFa failures off 100146, and whatever handles that code today for a paiFa request would probably stop reacting, perhaps leaving a loading state on screen. Attaching the flag to the event as a payload is another route, but then each subscriber has to know to look inside an event that carries only a code today. Letting the caller name the code keeps the choice with the one who knows which subscribers are listening, and it matches how results are already told apart here, by number.

So the code becomes a field, failedCode, which starts at 100146, and a second constructor takes it as a fifth argument. That constructor delegates to the four-argument one and then overwrites the field, so the assignments of the other values are not repeated. The four-argument signature stays as it is, and existing construction calls compile and behave as before. I prefer a constructor argument to a setter because paiFa is documented as being set only through the constructor, and the failure code belongs to the same decision about which request this is.

Take a callback built with paiFa true and no code. At present failed posts 100146, and afterwards it still does, since the field keeps its initial value. Now take one built with paiFa true and 200001 as the fifth argument. There is no way to express that today, and the failure would come out as 100146; with the new constructor failed posts 200001 and does not post 100146 as well. Posting both would bring the ambiguity back, so the chosen code replaces the default.

One trap is a caller picking 100145 or 100159, which would make a failure look like a result with no list in it. I do not reject those values in code, but the constructor comment says to keep clear of them. The opening comment also states flatly that failed posts 100146, so it has to describe the default and the choice. A test should register a subscriber on the default bus, call failed directly, and pin down three things: 100146 from the four-argument constructor for both values of paiFa, the chosen code from the five-argument one, and exactly one event per failure.

@@ -3,7 +3,8 @@
  * flag chosen at construction decides both which RequestService endpoint loadCommandCenter calls
  * and which entity class success parses into, so the two always stay paired. With paiFa true the
  * body becomes a CommandCenterPaiFa posted under 100159; otherwise it becomes a CommandCenter
- * posted under 100145. failed posts 100146.
+ * posted under 100145. failed posts 100146 unless the caller chose another code at construction,
+ * in which case only the chosen code is posted. The codes used by success are fixed.
  */
 package app.request;
 
@@ -35,6 +36,23 @@
      * parsing, or a response would be read into the wrong class.
      */
     public boolean paiFa = false;
+    /**
+     * Event code posted by failed. Stays 100146 unless the constructor is given another one.
+     */
+    public int failedCode = 100146;
+
+    /**
+     * Same request as the four-argument constructor, but a failure is posted under failedCode
+     * instead of 100146. This lets a screen that loads both lists tell which of them failed.
+     *
+     * @param failedCode event code for a failure; must differ from 100145 and 100159, which
+     *                   subscribers read as a successful result
+     */
+    public CommandCenterListCallback(Activity activity, boolean showProgress, Map<String, String> params, boolean paiFa,
+                                     int failedCode) {
+        this(activity, showProgress, params, paiFa);
+        this.failedCode = failedCode;
+    }
 
     public CommandCenterListCallback(Activity activity, boolean showProgress, Map<String, String> params, boolean paiFa) {
         this.activity = activity;
@@ -61,7 +79,7 @@
 
     @Override
     public void failed(String result) {
-        CommonHelper.postMessage(100146, EventBus.getDefault());
+        CommonHelper.postMessage(failedCode, EventBus.getDefault());
     }
 
     @Override
